The secondary tab row can show no tab selected, but a user can't get back to that state once a tab has been chosen. Tapping the selected tab is ignored, so a screen that uses the row as an optional filter can't let people turn the filter off. Screens should be able to opt in to having a tap on the selected tab clear the selection, and be told which tab was cleared. Code should also have a direct way to clear the row silently, instead of selecting an out-of-range position. Screens that don't opt in must behave exactly as they do now.

The adapter already treats "nothing selected" as a legal state. The comment on `selectTab` says that an out-of-range position finds no item, so every tab ends up unselected. The user has no equivalent. In the click listener, the first statement returns as soon as the tapped item has `tab_selected` equal to true, so a tap can move the selection but never remove it. That suits tabs which each stand for a page, but not a row that narrows a list, where removing the filter is as normal as setting it.

The early return is deliberate, and its comment says so: tapping the selected tab does nothing and does not call the listener. Callers probably rely on that to avoid reloading content, so I can't simply drop the check. The new behaviour has to be opt-in, which means a boolean property, `allowDeselect`, that starts as false. While it is false, the listener still returns at the same point without touching a flag, refreshing a row or calling anything.

I prefer a property to a third constructor parameter. A Kotlin default argument would keep Kotlin call sites compiling, but a Java call site would need an extra overload, and the adapter already exposes its other optional behaviour as a mutable property, `itemClickListener`. The click listener reads `allowDeselect` when the tap happens, not when the row is bound. A screen can therefore set it before or after attaching the adapter, and no rebind is needed for it to take effect.

Next is how to report the clearing. `itemClickListener` takes a nullable item, so calling it with null to mean "cleared" is tempting. However, its comment promises that it is called only when a tap moves the selection to another tab, and existing handlers probably treat every call as a new choice. Reusing it would blur that meaning. A separate `itemDeselectListener` with the same parameters keeps the promise intact and still tells the screen which tab was switched off. I call it after the flags are updated and the refresh is requested, the same order the existing listener follows, so a handler that looks at the shared items sees them all unselected.

Take three tabs with the second one, position 1, selected. Today a tap on position 1 hits the early return: the flags stay false, true, false and no listener runs. With `allowDeselect` left at false, the result is identical. With it set to true, the flags become false, false, false, every row is rebound, and `itemDeselectListener` receives position 1 and that item, while `itemClickListener` is not called. If the user taps position 1 again, the flag read at that moment is false, so the tap takes the normal path: the flags return to false, true, false and `itemClickListener` receives position 1. Clearing is thus a proper toggle and not a dead end.

Code that wants an empty row, say from a "reset" button, can already call `selectTab(-1)`: `getOrNull` gives null, the loop clears every flag and nothing is set. It works, but it reads like a mistake at the call site. I want a `clearSelection` function that states the intent, and I leave the out-of-range behaviour of `selectTab` as it is, because someone may already depend on it. Like `selectTab`, `clearSelection` calls no listener, since the code calling it already knows what it did.

I considered making `clearSelection` return early when no flag is set. The flags live in `RoomTabItem` objects shared with the caller, though, so a caller could have reset them directly while the rows still draw the old selection. An unconditional refresh corrects the display in that case, and it matches what `selectTab(-1)` does now. Rebinding a short row of tabs is cheap enough that the saving would not be worth a stale highlight.

The click listener and `selectTab` each carry the same steps: set every flag to false, set the chosen one to true, call `notifyDataSetChanged`. Clearing by tap and clearing by code would add two more copies. I would rather have one private `updateSelection` that takes the item to leave selected, or null for none. The null case falls out of the safe call on the item. A null `tabs` list is also harmless there, because the loop is skipped and the item count is zero.

The comments need care as well. The one above the click listener says the refresh "below" keeps the captured position and item current, and that refresh moves into `updateSelection`, so the comment should name it. The full rebind stays, so the reasoning in that comment still holds. The header and the `selectTab` comment should also mention the new ways to reach an empty selection.

A test should pin down the default first: tapping the selected tab changes no flag and calls neither listener. With the option on, it should check that all flags are false and that only `itemDeselectListener` runs, with the tapped position and item. It should then tap the same tab again and expect it to be selected with one call to `itemClickListener`. Finally, `clearSelection` should leave every flag false and call neither listener, whether or not a tab was selected beforehand.

@@ -3,8 +3,9 @@
  * selected one bold on a filled background and the rest plain on white. A tap or a call to
  * selectTab clears the selection flag on every item, sets it on the chosen one and rebinds all
  * rows. A tap also reports the new position and item through itemClickListener, while selectTab
- * changes only the display. The selection state lives in the shared RoomTabItem objects, so the
- * caller sees the same flags.
+ * changes only the display. With allowDeselect on, tapping the selected tab leaves no tab selected
+ * and reports that through itemDeselectListener; clearSelection does the same without a report.
+ * The selection state lives in the shared RoomTabItem objects, so the caller sees the same flags.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -30,6 +31,18 @@
      */
     var itemClickListener: ((position: Int, item: RoomTabItem?) -> Unit)? = null
 
+    /**
+     * Whether tapping the selected tab clears the selection. Off by default, so such a tap is
+     * ignored. Read at the time of the tap, so it can be changed at any moment.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called with the tab that was selected when a tap clears the selection, and only after the
+     * flags are updated and the rows refreshed. Needs allowDeselect.
+     */
+    var itemDeselectListener: ((position: Int, item: RoomTabItem?) -> Unit)? = null
+
     override fun onBindViewHolder(holder: TogetherPlayTabHolder, position: Int) {
         // A null list gives a count of zero, so binding never runs without a list.
         val item: RoomTabItem? = tabs?.get(position)
@@ -46,32 +59,37 @@
             holder.titleView.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.titleView.setPressedBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-            // The position and item are captured when the row is bound; the full refresh below
-            // rebinds every row, so they stay current.
+            // The position and item are captured when the row is bound; the full refresh in
+            // updateSelection rebinds every row, so they stay current.
             holder.itemView.setOnClickListener {
-                // Tapping the tab that is already selected does nothing and does not call the
-                // listener.
-                if (item?.tab_selected == true) return@setOnClickListener
-                tabs?.forEach {
-                    it?.tab_selected = false
+                // Tapping the tab that is already selected clears the selection if allowDeselect
+                // is on; otherwise it does nothing and calls no listener.
+                if (item?.tab_selected == true) {
+                    if (!allowDeselect) return@setOnClickListener
+                    updateSelection(null)
+                    itemDeselectListener?.invoke(position, item)
+                    return@setOnClickListener
                 }
-                item?.tab_selected = true
-                notifyDataSetChanged()
+                updateSelection(item)
                 itemClickListener?.invoke(position, item)
             }
     }
 
     /**
-     * An out-of-range position finds no item, so every tab ends up unselected.
+     * An out-of-range position finds no item, so every tab ends up unselected. Prefer
+     * clearSelection when that is the intent.
      */
     fun selectTab(position: Int) {
         val item = tabs?.getOrNull(position)
         if (item?.tab_selected == true) return
-        tabs?.forEach {
-            it?.tab_selected = false
-        }
-        item?.tab_selected = true
-        notifyDataSetChanged()
+        updateSelection(item)
+    }
+
+    /**
+     * Leaves no tab selected. Like selectTab, it calls no listener.
+     */
+    fun clearSelection() {
+        updateSelection(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TogetherPlayTabHolder {
@@ -84,6 +102,17 @@
         return tabs?.size ?: 0
     }
 
+    /**
+     * Leaves only the given item selected, or none when it is null, and rebinds all rows.
+     */
+    private fun updateSelection(selected: RoomTabItem?) {
+        tabs?.forEach {
+            it?.tab_selected = false
+        }
+        selected?.tab_selected = true
+        notifyDataSetChanged()
+    }
+
     class TogetherPlayTabHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var titleView: StateTextView = itemView.findViewById(R.id.tv_title)
     }
